Once a chat message has been sent, nothing in the app can ask whether its delivery confirmation is still outstanding. The only signal is the result event, so a chat screen opened after sending cannot tell a message still inside its one-minute wait from one nobody is waiting for any more. We want callers to be able to ask whether a given message is still awaiting confirmation, and how many messages in a given conversation are. The answers must agree with the existing timeout, and sending, confirming and timing out must otherwise behave as they do today.

Today a sent message passes through `sendWithTimeout` with `timeOver` false, which creates a `KeyedTimeoutTask` and registers it in `ModuleRegistry` under the message id as a string. When the server answers, the same method runs with `timeOver` true and unregisters that key. Between those two moments the message is waiting, but that fact lives only inside the registered task, and this class offers no way to read it back.

The result event covers a screen that is alive when the outcome arrives, and several screens do subscribe to it. It does not help a screen that opens halfway through the wait. Such a screen can probably read a stored state for the message, but a stored state cannot say whether a timeout is still running in this process. After a restart, for instance, an unconfirmed row probably stays as it was with no task left to fail it. Only the code that arms and cancels the timeout knows the difference.

Two questions seem enough. One is about a single message, by client id, which suits a progress mark beside one bubble. The other is about a conversation, which suits a hint that something there is still going out. For the second I take the session type as well as the target id, because `ConfirmChatResult` carries both and the same number could probably stand for different kinds of target.

The obvious shortcut is to ask `ModuleRegistry` whether the key is present. I don't want to rest on that: here I only see it register and unregister, and whether it has a lookup, or drops a task after it fires, would still have to be checked. It also could not answer the per-conversation question without unpacking tasks. A small record kept next to the registration, holding type, target id and a deadline, answers both and leaves the registry alone.

The deadline is there because of the timeout path. A confirmation comes back through `sendWithTimeout`, so the record can be removed there. A timeout is handled by `ConfirmTimeoutListener`, and nothing in this method hears about it. Rather than make the listener report back, I let each record expire by itself after the same period the task is given. That means the period must be one value used in both spots, so the literal `1 * 60 * 1000` becomes a named constant, still 60000 ms.

Order matters in two places. I take the deadline before creating the task, so the record's window opens no later than the task's, and by the time the listener runs the message should already read as no longer waiting. On confirmation the record goes away inside `sendWithTimeout`, which `parseResponse` calls before it posts the result on the EventBus. A subscriber that asks about the message while handling the event therefore gets the settled answer, not a stale one.

For the clock I prefer `System.nanoTime()` to wall time, since a user or network time adjustment during the wait would otherwise stretch or cut the window. Its values are only meaningful as differences, so the expiry check subtracts and compares with zero instead of comparing two readings directly. The clock behind the task's own timer may differ slightly from this one, so agreement right at the boundary is close rather than exact, which is fine for something a screen displays.

Take client id 57, session type 1, target 900. Under the present lines, sending it registers a task under "57", and ten seconds later there is nothing to call that would say so. Under the new lines, asking about 57 at ten seconds gives true, and the count for type 1 and target 900 is 1. If the confirmation arrives at three seconds instead, the record for "57" is removed, and from then on the answers are false and 0, including inside the event handlers.

Now suppose no confirmation comes. At 59 seconds id 57 still reads as waiting; at 60 seconds the difference from the deadline reaches zero, so it reads as false and drops out of the count, whether or not its record is still in memory. If a confirmation turns up at 70 seconds, it is processed just as it is now, and removing the record has no visible effect. Sending again under the same id replaces the record and starts a fresh minute.

Expired records would pile up if nothing removed them, so each new registration first sweeps out those past their deadline. That keeps the map to the recent messages plus whatever expired since the last send. Sends and confirmations probably run on different threads, with screens asking from a third, so I use a `ConcurrentHashMap`, and the sweep removes a key only while it still maps to the expired record. A resend that lands in the middle of the sweep keeps its new record.

The map is static because the shared instance is created lazily and the constructor is public, while the registry is reached through static calls and is keyed by message id alone. Records tied to one instance could miss a confirmation handled by another. Existing callers such as `ChatMessageProtocol` and the protocol registration in `NodeServer` keep using the same entry points, the events they depend on keep their type, and nothing sent to or read from the server is touched.

A test should pin down that an id never sent reads as not waiting, that a sent one reads as waiting and is counted only for its own type and target, and that a confirmation clears it before subscribers are called. Two messages to one target should count 2, then 1 after one is confirmed. Expiry is checked most cheaply on the record itself, by giving its check a time just short of the deadline and then exactly at it, which avoids waiting out a real minute.

@@ -4,7 +4,8 @@
  * confirmation arrives, parseResponse stores the outcome in the message table, unregisters that
  * task under the same key and posts the result on the EventBus. If no confirmation arrives in
  * time, ConfirmTimeoutListener marks the message failed instead. Both paths build the key as id +
- * "", so they must stay in step.
+ * "", so they must stay in step. While a message waits, a record under the same key lets callers ask
+ * whether it is still awaiting confirmation; the record expires together with the timeout task.
  */
 package com.zallarix.ccplayer.socket.protocol.chat;
 
@@ -20,11 +21,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 消息发送结果确认
  */
 public class ConfirmChatProtocol extends BaseProtocol {
     public static int protocolId = 1064; // 消息发送结果确认
+    // 1 * 60 * 1000 = 60000 ms. Used for both the timeout task and the pending record, so that a
+    // message stops counting as awaiting confirmation when its timeout is due.
+    private static final int CONFIRM_TIMEOUT_MS = 1 * 60 * 1000;
+    // Messages awaiting confirmation, under the same keys as their timeout tasks. Static because
+    // ModuleRegistry is shared by all instances too.
+    private static final Map<String, PendingConfirm> pendingConfirms = new ConcurrentHashMap<>();
     private static ConfirmChatProtocol instance;
 
     public ConfirmChatProtocol(int protocolId) {
@@ -58,7 +69,8 @@
             WhisperDao.updateStateAndTime(result.clientMsgId, 0, result.serviceTime, result.srvId);
         }
         // Cancels the pending timeout under the same key that sendWhisper used; for example,
-        // client id 57 gives the key "57".
+        // client id 57 gives the key "57". The message also stops counting as awaiting
+        // confirmation here, before listeners are notified below.
         sendWithTimeout(result, result.clientMsgId + "", true);
 
         EventBus.getDefault().post(result);
@@ -82,17 +94,23 @@
         sendWithTimeout(result, whisper.getId() + "", false);
     }
 
-    // timeOver 为 true 时取消该消息的超时任务，否则登记一个 60 秒的超时任务
+    // timeOver 为 true 时取消该消息的超时任务，否则登记一个 60 秒的超时任务；等待确认的记录同步更新
     private void sendWithTimeout(ConfirmChatResult result, String key, boolean timeOver) {
         if (AppLogger.isDebugEnabled()) {
             AppLogger.info("", "lh-- 超时设置 --- ");
         }
         if (timeOver) {
+            pendingConfirms.remove(key);
             ModuleRegistry.unregister(key);
         } else {
-            // 1 * 60 * 1000 = 60000 ms, so the listener fires one minute after registration unless
-            // the task is unregistered first.
-            KeyedTimeoutTask task2 = KeyedTimeoutTask.create(key, result, 1 * 60 * 1000);
+            dropExpiredConfirms();
+            // The deadline is taken before the task is created, so the record has run out by the
+            // time the timeout listener is called.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIRM_TIMEOUT_MS);
+            pendingConfirms.put(key, new PendingConfirm(result.type, result.targetId, deadline));
+            // The listener fires one minute after registration unless the task is unregistered
+            // first.
+            KeyedTimeoutTask task2 = KeyedTimeoutTask.create(key, result, CONFIRM_TIMEOUT_MS);
             task2.setPayload(new ConfirmTimeoutListener(this, result));
             ModuleRegistry.register(key, task2);
         }
@@ -107,6 +125,58 @@
             instance = new ConfirmChatProtocol(protocolId);
         }
         return instance;
+    }
+
+    /**
+     * Returns whether the message with this client id was sent and has been neither confirmed nor
+     * timed out yet.
+     */
+    public boolean isAwaitingConfirm(int clientMsgId) {
+        PendingConfirm pending = pendingConfirms.get(clientMsgId + "");
+        return pending != null && !pending.isExpired(System.nanoTime());
+    }
+
+    /**
+     * Returns how many messages of one conversation, given by session type and target id, are still
+     * awaiting confirmation.
+     */
+    public int countAwaitingConfirm(int type, int targetId) {
+        long now = System.nanoTime();
+        int count = 0;
+        for (PendingConfirm pending : pendingConfirms.values()) {
+            if (pending.type == type && pending.targetId == targetId && !pending.isExpired(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Timed-out messages never come back through sendWithTimeout, so their records are swept here.
+    private static void dropExpiredConfirms() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, PendingConfirm> entry : pendingConfirms.entrySet()) {
+            PendingConfirm pending = entry.getValue();
+            if (pending.isExpired(now)) {
+                // Removes only this record, not a newer one from a resend under the same key.
+                pendingConfirms.remove(entry.getKey(), pending);
+            }
+        }
+    }
+
+    private static class PendingConfirm {
+        final int type;
+        final int targetId;
+        final long deadline; // System.nanoTime() value
+
+        PendingConfirm(int type, int targetId, long deadline) {
+            this.type = type;
+            this.targetId = targetId;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now) {
+            return now - deadline >= 0;
+        }
     }
 
     /**
